The folder listing test compares the printed form of an untyped Vector and then casts one entry picked by position. It should compare the listed names themselves, and state exactly which entries are directories, so that a plain file reported as a directory fails too.

The listing check in aNewFileIsWrittenListedAndReadBack keeps the result of getRemoteFileIDList in a raw Vector and compares list.toString() with "[notes.txt, sub]". That ties the expectation to the brackets and comma that the collection prints. The directory check then fetches get(1), casts it to Identifier and asks isDirectory, so it only makes sense to a reader who has matched position 1 with sub in the text above. Nothing asks the same question of notes.txt.

I want the expectation written as data: the names in order, and the names of those entries that are directories. One pass over the result can collect both, using the entry's own toString, which is what Vector's printing relies on already. The cast then happens once, for every entry. Declaring a Vector<Identifier> would look shorter, but the remote method probably returns a raw Vector, and that would only trade the cast for an unchecked conversion. Iterating as Object compiles either way. Sorting the names or putting them in a set would lose the order that the text pins today, so I keep lists.

With the expected listing, the present lines compare the text "[notes.txt, sub]" and find entry 1 to be a directory; the new lines get names of notes.txt and sub, and directories of sub alone. If the server marked both entries as directories, the present lines would still pass, because only entry 1 is asked. The new lines would collect notes.txt and sub as directories and fail against the expected single sub. A lone entry printing as "notes.txt, sub" gets past the present text comparison and only trips on get(1) with an index exception; the name comparison rejects it directly.

The test should go on pinning that data.dss is filtered out, that sub is listed in spite of the filter, and that the order holds; comparing whole lists covers all three. The remark about the filter and about entries printing as their names stays true, so it stays beside the comparison. The Vector import gives way to ArrayList, Arrays and List. The arguments of the listing call stay the same, so the server is asked for the same listing as before.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.rmi.Naming;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -80,11 +82,19 @@
 		assertTrue(new File(dir, "data.dss").createNewFile());
 		assertTrue(new File(dir, "sub").mkdir());
 
-		Vector list = fm.getRemoteFileIDList("ann", dir.getPath(), "*.txt");
+		List<String> names = new ArrayList<>();
+		List<String> directories = new ArrayList<>();
+		for (Object entry : fm.getRemoteFileIDList("ann", dir.getPath(), "*.txt")) {
+			Identifier id = (Identifier) entry;
+			names.add(id.toString());
+			if (id.isDirectory()) {
+				directories.add(id.toString());
+			}
+		}
 		// The filter drops data.dss but the directory sub is listed anyway; entries print as their
 		// names.
-		assertEquals("[notes.txt, sub]", list.toString());
-		assertTrue(((Identifier) list.get(1)).isDirectory());
+		assertEquals(Arrays.asList("notes.txt", "sub"), names);
+		assertEquals(Arrays.asList("sub"), directories);
 
 		Identifier opened = fm.openFile("bob", new Identifier(path(dir, "notes.txt")));
 		try (BufferedReader r = opened.getFile().getBufferedReader()) {
